Download-type tracks are tested only on the happy path: one test serves a sound and sets it as the alarm. Nothing checks what happens when the link answers with an error page, when nothing listens on the port any more, or when the body stops short of its declared length. Those are the ways a real download fails, and each should end in the service's ERROR broadcast with no default set and no partial file left in the shared folder. The success case should also confirm the RINGTONE_SET broadcast and cover a second sound kind.

The test class already has one download test, alarmSoundFromADownloadLink. It builds an HttpServer on 127.0.0.1 with port 0, registers a handler at /bell.wav that sends a 200 status with the chime asset's bytes, writes a playlist holding one download-type track aimed at that port, and chooses "Alarm sound" on row 0. It then calls assertDefault, which checks that the alarm default is a media row flagged IS_ALARM, that its file's parent folder is DIRECTORY_ALARMS, and that its bytes equal the chime asset's. That shows the link is read when all goes well. It says nothing about the ways a download can go wrong.

The class does cover failures, but only for assets. aSoundThatCannotBeCopiedEndsInError points a track at missing.wav and asserts that the last broadcast is the service's ERROR action and that the notification default is still null. A download has its own failure modes that an asset lacks: the server can answer with a non-200 status, the connection can be refused, or the body can end early. In each case a careless service could treat the bytes it got as a sound. It might store an error page, or store half a wave file and set it as the default. None of that is pinned down today.

There is also a gap on the success side. ringtoneFromTheContextMenu is the only test that checks the RINGTONE_SET broadcast. The download test never does, so a service that set the default through the download path but broadcast ERROR would still pass. And only the alarm kind goes through a link. Whether the chosen kind, not something about the link, decides the target folder and flag is checked only for assets.

The server setup in alarmSoundFromADownloadLink is inline: create, createContext with a lambda, start. Writing that three or four more times with small variations would bury each test's intent. So I will pull it into a private static helper that takes the status, the declared length and the body to write, starts the server on a free loopback port and returns it. The caller stops it. Passing the declared length apart from the body is what makes the truncation case possible. The handler sends the declared length in sendResponseHeaders and then writes whatever body it was given. The track JSON that points at the server's port gets its own small helper too, since every download test needs the same string.

I considered keeping one server for the whole class and changing its behaviour per test. But the existing test already starts and stops a server inside a try/finally, and keeping one per test makes each test stand alone. Robolectric also resets the application between tests, so per-test setup fits the rest of the class.

For the failures I want one assertion helper that states the contract once. The last broadcast is the ERROR action, the default for the type is null, and the shared folder of that kind holds no file. The last part is new. The current tests check only that no default was set, but a service could leave a half-written copy in DIRECTORY_ALARMS and simply not register it. The check uses Environment.getExternalStoragePublicDirectory(folder).listFiles() and accepts either a null result (the folder was never created) or an empty array. Each test starts from a fresh application and no earlier set runs in these tests, so any file found there came from the failed attempt. I will also apply the empty-folder check to DIRECTORY_NOTIFICATIONS in aSoundThatCannotBeCopiedEndsInError. That sharpens the existing test and drops none of its checks.

The first failure test serves a 404 with a short text body, "not found", declaring its exact length. Today such a link is never tried, so nothing guards against the service saving those nine bytes as the alarm sound. Under the new test, choosing "Alarm sound" on it must leave the alarm default null, broadcast ERROR, and leave DIRECTORY_ALARMS empty.

The second failure test needs a port that nothing listens on. Picking a fixed port number would be fragile, so I start a server, build the track string from its port, stop it, and only then write the playlist and choose. The port was free a moment ago and is now closed, so the connection should be refused. This one chooses "Ringtone". That spreads the failures across all three kinds and relies on the default phone type, which ringtoneFromTheContextMenu already depends on. The server is never asked for anything, so the handler's arguments do not matter. I pass -1 as the declared length, which tells the server to send no body, and an empty array.

The third failure test is the subtle one. The server declares the full length of chime_tone.wav but writes only Arrays.copyOf(wave, wave.length / 2). When the handler closes the exchange with bytes still owed, the server probably cannot finish the fixed-length response and drops the connection. The client then hits end of stream after half the declared bytes. A service that copied until end of stream without comparing against Content-Length would store half a wave and set it. The test expects ERROR, no alarm default, and an empty alarms folder. This needs java.util.Arrays, so the import goes next to ArrayList.

For the success side I reshape alarmSoundFromADownloadLink to use the helper and add an assertion that the last broadcast is the RINGTONE_SET action, the same string ringtoneFromTheContextMenu uses. Its existing assertDefault on TYPE_ALARM, IS_ALARM, DIRECTORY_ALARMS and chime_tone.wav stays. The comments about port 0, the matching length, stopping the server in finally, and why matching the asset proves the bytes came from the link move to where they now apply. The port-0 remark goes to the helper's doc comment, and the rest stay in the test.

A new notificationSoundFromADownloadLink serves high_tone.wav and chooses "Notification sound". With the current lines no notification is ever set from a link. With the new test, the notification default must be an IS_NOTIFICATION row in DIRECTORY_NOTIFICATIONS whose bytes equal high_tone.wav, and the broadcast must be RINGTONE_SET. That shows the choice in the dialog picks the kind, whatever the link is.

Take the cut-short case as a worked example. Suppose the served body is the first wave.length / 2 bytes of chime_tone.wav and the declared length is wave.length. No current test exercises this, so a service that accepts short reads passes the whole suite, and the alarm default would point at a file half the asset's size. Under the new test, assertFailed requires lastBroadcast() to equal the ERROR action, getActualDefaultRingtoneUri(host.app, TYPE_ALARM) to be null, and the alarms folder to list nothing. That same service would fail on all three. The 404 example works the same way: nine bytes of "not found" come back with status 404, and the new test demands ERROR and no file rather than a nine-byte sound.

Last, the class comment at the top describes what the tests cover. It currently ends by saying the refusal tests check the toast and that no default was set. I extend it to say that download tracks are served by a local helper, and that the failure tests cover an error status, a missing server and a body cut short, each ending in ERROR with no default and no file left behind. The existing helpers choose, openMenu, click, labels, assertDefault, lastBroadcast and writePlaylist keep their signatures and behaviour. The new helpers only call what the class already uses: HttpServer, InetSocketAddress, RingtoneManager, Environment and the JUnit assertions.

@@ -5,7 +5,9 @@
  * system default for the type is a media row flagged for that kind, its file lies in the matching
  * shared folder, and its bytes equal the bundled asset. writePlaylist replaces the shipped tracks
  * with a fresh playlist file. The refusal tests check the toast for each refused choice and that
- * no default was set.
+ * no default was set. Download-type tracks are served by a local server that serve starts; the
+ * failure tests cover a link that answers with an error, a link whose server is gone and a body
+ * cut short, and check that each ends in ERROR with no default and no file left behind.
  */
 package com.Valravia.SoundsRingtones;
 
@@ -50,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,21 +99,11 @@
     @Test
     public void alarmSoundFromADownloadLink() throws Exception {
         byte[] wave = host.app.getAssets().open("Audio99640/chime_tone.wav").readAllBytes();
-        // Port 0 lets the system pick a free port on the loopback address. The server returns the
-        // chime asset's bytes at /bell.wav.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bell.wav", exchange -> {
-            // The declared length equals the body length, so the response is complete once the
-            // body is written.
-            exchange.sendResponseHeaders(200, wave.length);
-            exchange.getResponseBody().write(wave);
-            exchange.close();
-        });
-        server.start();
+        // The declared length equals the body length, so the response is complete once the body
+        // is written.
+        HttpServer server = serve(200, wave.length, wave);
         try {
-            // A download-type track pointing at the server's chosen port.
-            writePlaylist("{\"uri\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/bell.wav\",\"type\":\"download\"}");
+            writePlaylist(downloadTrack(server));
             choose(host.start(), 0, "Alarm sound");
         } finally {
             // The server is stopped even if choose fails. choose has already run the service, so
@@ -120,6 +113,23 @@
         // The served bytes were those of chime_tone.wav, so matching that asset shows the sound
         // was taken from the link.
         assertDefault(TYPE_ALARM, Media.IS_ALARM, DIRECTORY_ALARMS, "chime_tone.wav");
+        assertEquals("com.Valravia.SoundsRingtones.SetRingtoneService.RINGTONE_SET", lastBroadcast());
+    }
+
+    /** The kind comes from the choice, not the link: a served sound becomes the notification. */
+    @Test
+    public void notificationSoundFromADownloadLink() throws Exception {
+        byte[] wave = host.app.getAssets().open("Audio99640/high_tone.wav").readAllBytes();
+        HttpServer server = serve(200, wave.length, wave);
+        try {
+            writePlaylist(downloadTrack(server));
+            choose(host.start(), 0, "Notification sound");
+        } finally {
+            server.stop(0);
+        }
+        assertDefault(TYPE_NOTIFICATION, Media.IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS,
+                "high_tone.wav");
+        assertEquals("com.Valravia.SoundsRingtones.SetRingtoneService.RINGTONE_SET", lastBroadcast());
     }
 
     @Test
@@ -164,6 +174,50 @@
         choose(activity, 0, "Notification sound");
         assertEquals("com.Valravia.SoundsRingtones.SetRingtoneService.ERROR", lastBroadcast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+        assertNothingIn(DIRECTORY_NOTIFICATIONS);
+    }
+
+    /** A link that answers with an error status is not taken as a sound. */
+    @Test
+    public void aLinkThatAnswersWithAnErrorEndsInError() throws Exception {
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(404, page.length, page);
+        try {
+            writePlaylist(downloadTrack(server));
+            choose(host.start(), 0, "Alarm sound");
+        } finally {
+            server.stop(0);
+        }
+        assertFailed(TYPE_ALARM, DIRECTORY_ALARMS);
+    }
+
+    /** A link whose server no longer listens cannot be read. */
+    @Test
+    public void aLinkWithNoServerEndsInError() throws Exception {
+        // The port was free a moment ago and the server is stopped before the track is chosen, so
+        // the connection is refused. The server is never asked, so it answers with no body.
+        HttpServer server = serve(200, -1, new byte[0]);
+        String track = downloadTrack(server);
+        server.stop(0);
+        writePlaylist(track);
+        choose(host.start(), 0, "Ringtone");
+        assertFailed(TYPE_RINGTONE, DIRECTORY_RINGTONES);
+    }
+
+    /** A body cut short of its declared length is not kept as a partial sound. */
+    @Test
+    public void aDownloadCutShortEndsInError() throws Exception {
+        byte[] wave = host.app.getAssets().open("Audio99640/chime_tone.wav").readAllBytes();
+        // The server declares the full length but sends only the first half; closing the exchange
+        // with bytes still owed drops the connection, so the client reads an early end of stream.
+        HttpServer server = serve(200, wave.length, Arrays.copyOf(wave, wave.length / 2));
+        try {
+            writePlaylist(downloadTrack(server));
+            choose(host.start(), 0, "Alarm sound");
+        } finally {
+            server.stop(0);
+        }
+        assertFailed(TYPE_ALARM, DIRECTORY_ALARMS);
     }
 
     /** Long-clicks the row, chooses the entry, as a person would, and lets the service run. */
@@ -229,4 +283,41 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Starts a server that answers /bell.wav with the given status, declared length and body.
+     * Port 0 lets the system pick a free port on the loopback address. The caller stops it.
+     */
+    private static HttpServer serve(int status, long declared, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/bell.wav", exchange -> {
+            exchange.sendResponseHeaders(status, declared);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A download-type track pointing at /bell.wav on the server's chosen port. */
+    private static String downloadTrack(HttpServer server) {
+        return "{\"uri\":\"http://127.0.0.1:" + server.getAddress().getPort()
+                + "/bell.wav\",\"type\":\"download\"}";
+    }
+
+    /**
+     * The service broadcast ERROR, the type has no default, and the shared folder of that kind
+     * holds no file, so nothing partial was left behind.
+     */
+    private void assertFailed(int type, String folder) {
+        assertEquals("com.Valravia.SoundsRingtones.SetRingtoneService.ERROR", lastBroadcast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        assertNothingIn(folder);
+    }
+
+    private static void assertNothingIn(String folder) {
+        // A folder that was never created lists as null; one that was created must be empty.
+        File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
 }
